Once the suggestions screen has shown its list, any later failure replaces the whole screen with the full-screen error. This happens when the reload that runs on every start fails, and also when a tapped link suggestion fails. The user loses suggestions that were perfectly usable, and for a failed link the retry only reloads the list. Please keep suggestions that have already been shown on screen when something fails afterwards, and tell the user about the problem briefly. A failure with nothing shown yet should still give the full-screen error and its retry.

The weakness sits in how a ViewState.Failure is treated. The branch in handleState sends every failure straight to showError, which fills the message view with the error, hides contentView and hides the loading view. It does this whatever was on the screen a moment earlier. For a first load that is right, since there is nothing else to look at. For anything later it throws away content that still works.

Later failures are easy to reach. The comment on onStart says that suggestions are loaded again each time the screen becomes visible, including on return from an article. So a user with a good list who opens an article and comes back on a poor connection gets a second load, and if that one fails the list gives way to an error page. Nothing was wrong with the list itself.

Link suggestions make it more awkward still. They go to the view model as an action, and on success an ExternalLink state comes back and is opened. If that action fails instead, the failure presumably arrives as the same ViewState.Failure. The screen then shows a full error whose retry calls dispatchLoadEvent, so pressing it loads the suggestions again and does nothing about the link the user wanted.

The cause is that the activity does not remember whether it has ever had something to show. The failure itself carries no hint of that in these lines, and the activity is the one place that knows what has been bound to its views. One boolean, hasBoundContent, covers it. It starts as false and becomes true once a Suggestions state has been bound in full.

With that in place, handleState hands failures to a small handleFailure method that picks between two outcomes. If content has been bound, the content is revealed again and a short message is shown. If not, showError runs exactly as it does now, with the same calls and the same retry.

Revealing the content needs no new data. showLoading only toggles visibility: it shows the loading view and hides the message and the content, and it does not clear any rows. Whatever was bound before a reload is therefore still in the layout when that reload fails. The three calls that show the content and hide the other two views already exist at the end of the rendering path, so I move them into revealContent and use them from both places rather than keep two copies.

I consider keeping the last Suggestions state and rendering it again on failure. It would work, but it would rebuild every row to arrive at the views that are already there, and it would hold a second copy of something the layout has. The flag is smaller and says what matters.

Another option is to track which action is in flight, so that only link failures keep the list while a failed reload still shows the full error. That would preserve a retry button for reloads. I decide against it because the user's loss is the same in both cases, and because matching a state to an action is fragile when a link request and a reload overlap. Asking whether there is content to keep gives a sound answer whichever request failed.

The price is that the short message has no retry and does not use the details in the failure object, which setError does receive. I accept that. A link row can simply be tapped again, and the suggestions are loaded again at the next start. For the text I reuse showSnackError with articleSearchErrorText, which is the wording this screen already has for a problem with an article. Whether it reads well for a failed reload is worth a look by whoever owns the strings, but inventing a new resolver method would reach beyond this screen.

Take one sequence of states: Loading, Suggestions with three entries, Loading, Failure. Under the present lines the last step ends with contentView hidden and the error in the message view, so none of the three rows can be seen. Under the new lines hasBoundContent is true after the second step, the third step hides the content, and the fourth shows it again with the same three rows, hides the loading and message views, and shows the short message. Now take Loading followed directly by Failure. The flag is still false, so both versions end on the full-screen error, and its retry dispatches the load.

Order matters in two spots. The flag is set after the labels, the rows and the footer have been bound, so it can never promise content that is only half filled. In the failure path the content is revealed before the message is shown, because the message is attached to searchView and a preceding Loading state may have hidden the content around it.

There are a few edge cases. A Suggestions state with an empty list still counts as content, since the footer may be the useful part of it, and a later failure brings back just that. If the activity is recreated, the new instance starts with the flag at false and with unfilled views, so a failure there correctly gives the full error; saving the flag across recreation would be a mistake. If a link request fails with no Loading state before it, revealContent merely repeats the visibility that is already in force, and only the message is new.

Nothing changes for the rest of the program. The configuration screen starts this one through launch, and the back navigation checks for its type, and neither depends on how a failure is drawn. The new members are all private. The comments on onStart, on loading and on opening a suggestion should mention the new outcome, as should the description at the top, because someone reading about the error state there would otherwise expect the full-screen version every time.

A test should drive the activity through states and check visibility. Failure as the first outcome must show the error and leave the content hidden. Suggestions, Loading and then Failure must leave the content visible with the same number of rows, with the loading and message views hidden. Suggestions followed directly by Failure, which stands for a failed link, must do the same. One more case should fail first, then deliver Suggestions, then fail again, to pin down that the flag follows bound content and not the number of failures. A fresh instance that receives a failure should again show the full error.

@@ -3,10 +3,11 @@
  * previous messages and getting in touch. On every start it either finishes at once when a chat is
  * active or dispatches an empty link action to the view model. The view model's states come back
  * through handleState, which switches between loading, error, content, opening an external link,
- * or handing off to the contact chooser when there are no suggestions. Each suggestion becomes its
- * own inflated row: link rows go back through the view model, while article rows start the article
- * screen for a result. Views are found lazily, so they must only be read after setContentView in
- * onCreate.
+ * or handing off to the contact chooser when there are no suggestions. The full-screen error is
+ * only for a screen that has nothing to show yet: once content has been bound, a later failure
+ * keeps that content and is reported in a short message. Each suggestion becomes its own inflated
+ * row: link rows go back through the view model, while article rows start the article screen for a
+ * result. Views are found lazily, so they must only be read after setContentView in onCreate.
  */
 package com.melvinia.beacon.internal.ui.domain.suggestions
 
@@ -123,6 +124,14 @@
     }
 
     /**
+     * True once a Suggestions state has been bound to the views of this activity instance. The
+     * bound views keep their content while they are hidden, so a later failure can bring them back
+     * without loading anything. It is not saved, because a recreated activity starts with unfilled
+     * views.
+     */
+    private var hasBoundContent = false
+
+    /**
      * The layout must be set before setupToolbar and setUpListeners, because both of them touch
      * views from it.
      */
@@ -146,7 +155,7 @@
             is SuggestionsState.ExternalLink -> externalLinkHandler.openLink(state.url)
             is SuggestionsState.EmptySuggestionsState -> closeWithResult()
             is ViewState.Loading -> showLoading()
-            is ViewState.Failure -> showError(state)
+            is ViewState.Failure -> handleFailure(state)
         }
     }
 
@@ -157,7 +166,8 @@
 
     /**
      * Because this runs on every start, suggestions are loaded again each time the screen becomes
-     * visible, including on return from an article.
+     * visible, including on return from an article. When such a reload fails, the suggestions from
+     * the earlier load stay on the screen.
      */
     override fun onStart() {
         super.onStart()
@@ -237,19 +247,51 @@
         contactUsNavigator.openChooser(this, false)
     }
 
+    /**
+     * Loading only hides the content and leaves its bound views alone. That is what lets
+     * keepContentAfterFailure show the same content again when a reload does not succeed.
+     */
     private fun showLoading() {
         loadingView.show()
         messageView.hide()
         contentView.hide()
     }
 
+    /**
+     * Reports a problem without replacing what is on the screen. It serves an article screen that
+     * came back with an error as well as a failure that arrives when there is content to keep.
+     */
     private fun showSnackError() {
         searchView.snack(stringResolver.articleSearchErrorText())
     }
 
     /**
-     * The retry callback dispatches the same load action as onStart, so a retry goes through the
-     * normal Loading state path.
+     * A failure can belong to the first load, to the reload on a later start or to a tapped link
+     * suggestion. The state does not have to tell them apart: what matters is whether there is
+     * content worth keeping.
+     */
+    private fun handleFailure(failure: ViewState.Failure) {
+        if (hasBoundContent) {
+            keepContentAfterFailure()
+        } else {
+            showError(failure)
+        }
+    }
+
+    /**
+     * The content is revealed first, because a Loading state may have hidden it and the message is
+     * attached to the search field. No retry is offered here: a link row can be tapped again, and
+     * the suggestions are loaded again on the next start.
+     */
+    private fun keepContentAfterFailure() {
+        revealContent()
+        showSnackError()
+    }
+
+    /**
+     * The full-screen error, used only while no content has been bound. The retry callback
+     * dispatches the same load action as onStart, so a retry goes through the normal Loading state
+     * path.
      */
     private fun showError(failure: ViewState.Failure) {
         messageView.setError(failure) {
@@ -267,6 +309,17 @@
         bindLabels()
         showSuggestions(state.suggestions)
         updateVisibility(state)
+        // Set only after everything is bound, so a failure never reveals half-filled content.
+        hasBoundContent = true
+        revealContent()
+    }
+
+    /**
+     * Swaps the content in for the loading and message views. It binds nothing itself, so it is
+     * shared by showContent, which has just filled the views, and keepContentAfterFailure, which
+     * relies on what an earlier Suggestions state left in them.
+     */
+    private fun revealContent() {
         contentView.show()
         messageView.hide()
         loadingView.hide()
@@ -344,7 +397,8 @@
 
     /**
      * Link suggestions are sent to the view model as an action. When it emits an ExternalLink
-     * state, handleState opens that URL.
+     * state, handleState opens that URL. When it emits a failure instead, the list stays on the
+     * screen with a short message, so the same row can be tapped again.
      */
     private fun openSuggestion(suggestion: BeaconArticleSuggestion) {
         val suggestionModel = suggestion.suggestion
